Push registration gets a single try. If the Firebase token fetch or the push server's reply fails when registration starts, the failure is logged and the device stays without an up-to-date registration until something starts registration again. A brief outage can therefore cost a user their notifications for a long time.

Registration should repeat a failed try a limited number of times, with growing pauses, and still return to its caller at once. Logging out must stop any registration already under way before the server is told, so that a late try cannot re-register a logged-out device. Starting registration again should replace one that is still pending.

At present registerPushService launches one coroutine on the IO scope, and the whole job sits inside a single try block. When getFirebaseToken throws, or when the server answers with a non-successful response, the catch logs "registerPushService Error" with the message and the coroutine ends. Nothing in the function schedules another try, and the caller is told nothing. The next chance comes only when somebody calls registerPushService again.

That matters because the failures involved are often short-lived. Both the token fetch and the push server need the network, and a phone that has just opened the app may not have a usable connection yet. HomeActivity is what starts registration in this program, so a failure there probably lasts until that screen is created again. For a user who leaves the app in the background, that can be a long time without notifications.

The natural remedy is to put a loop around the existing try block. The body stays as it is and gains a return after success, while a failure falls through to a pause and the next attempt. I want the limit and the first pause as named constants: five attempts, and 10,000 ms before the second one, doubling each time. The pauses are then 10, 20, 40 and 80 seconds, 150 seconds in total, which outlasts a short outage without hitting the server again and again.

Take a server that rejects the first request and accepts the second. Under the present lines the first rejection becomes an exception, the catch logs it and the work is over, so the second request is never sent. Under the new lines the same rejection is logged with the same text, the coroutine waits 10,000 ms, and the second attempt succeeds and returns. If all five attempts fail, each one is logged, no pause follows the fifth, and a last line says that registration gave up after 5 attempts.

Retrying alone would make an existing weakness worse. unregisterPushService goes straight to unregisterDeviceFromNaboo and pays no attention to a registration that may still be running. If that registration reaches the server after the logout does, the device is registered again although the user has logged out. Today the window is one token fetch plus one request. With pauses it would grow to minutes, so logout has to stop the pending work as part of the same change.

The handle to that work cannot live in an instance field. Callers construct a fresh FirebaseNotificationMgr for each call, both in HomeActivity when registering and in AuthExpiredHandler and ProviderUtil when unregistering. A Job stored on the registering object would never be found by the object that logs out. I therefore keep the current registration job in the companion object, where every instance sees the same one, and guard reads and writes of it with a small lock.

On logout I take the job out of that shared field and call cancelAndJoin on it before the server is contacted. Cancelling without joining would not be enough, because a coroutine that has just received its server reply could still be finishing while logout proceeds. Joining gives a clear order: the registration coroutine has ended, and only then does the logout request go out. If the job finished long ago, cancelAndJoin returns without waiting.

Suppose registration fails at launch and the user logs out three seconds into the first pause. Under the present lines there is no pause, so the failed registration is simply over. With a loop but no cancellation, the second attempt would run about seven seconds later and put the device back on the server. With the lines I plan, delay throws CancellationException, the loop ends, the join completes, and unregisterDeviceFromNaboo is the last thing the server hears from this sequence.

This only works if cancellation is not mistaken for a failure. CancellationException is an Exception, so the present catch would swallow it and log it as an error, and the loop would treat it as one more failed attempt. A separate catch placed before the general one rethrows it. Even if some other exception surfaces in a cancelled coroutine, the next delay would notice the cancellation and stop the series.

The token fetch needs attention for the same reason. getFirebaseToken uses suspendCoroutine, which does not react to cancellation, so a join during the fetch would wait until Firebase calls back. Switching to suspendCancellableCoroutine ends the wait at once. The resume calls can stay as they are, because a CancellableContinuation ignores a single resume that arrives after it has been cancelled. The Firebase task itself keeps running, but its result no longer reaches anything.

A second call to registerPushService while one is pending needs a rule as well. Ignoring the new call would leave a user who has just reopened the home screen waiting out an 80 second pause. Letting both run would give two independent series against the same server. I cancel the older job and launch a new one, which tries immediately and starts again with all five attempts. The function still returns at once, since it only holds the lock while it cancels and launches.

I considered retrying only the server request and keeping the token from the first fetch. However, the fetch is one of the two things that can fail, and Firebase may replace the token during a pause, so every attempt asks for it again. I also considered retrying only certain failures. registerTokenToNaboo and updateTokenToNaboo report every rejection as a plain Exception, so there is nothing here to sort them by, and the bound of five keeps a hopeless case cheap. A persistent job scheduler would survive process death, but that is a new dependency, and the next start of the home screen probably covers that case.

Some limits remain. If the logout request itself fails, the pending registration has already been stopped and will not resume on its own; the next registerPushService starts it again, and a token that was saved still leads to the update path. A registration that begins while a logout request is already in flight is not held back, which is the same as today. It should also be checked that AuthExpiredHandler does not run inside the registration coroutine, because that coroutine would then be cancelling itself.

A test should use a fake push service and a controllable clock, and it should pin down the observable sequence. One rejection followed by success should give two requests with 10 seconds between them, and constant rejection should give exactly five requests. A logout from a second instance during a pause should produce the logout request and no further registration. A second start during a pause should cause an immediate attempt and leave only one series running. Besides that, the comments that credit registerPushService with catching and logging must name the function that now does it.

@@ -21,10 +21,14 @@
 import com.velsalin.library.network.ServiceManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FirebaseNotificationMgr {
 
@@ -58,6 +62,29 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Callers create a new instance for each call, so the pending registration is kept here, where
+     * the instance that logs out can find the job that another instance started.
+     */
+    private companion object {
+        private const val MAX_REGISTER_ATTEMPTS = 5
+
+        /**
+         * Pause before the second attempt. It doubles after every further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Guards registrationJob.
+         */
+        private val registrationLock = Any()
+
+        /**
+         * The registration started last. It may have finished already.
+         */
+        private var registrationJob: Job? = null
+    }
+
+    /**
      * Resource persistence objects
      */
     private val pref: SharedPreferences by lazy {
@@ -69,11 +96,25 @@
 
     /**
      * Returns at once while the work runs on the IO scope. Any failure, from the token fetch or
-     * from a server reply, is only logged, so callers learn nothing about the outcome.
+     * from a server reply, is logged and retried a few times, and callers learn nothing about the
+     * outcome. A new call replaces a registration that is still pending.
      */
     fun registerPushService() {
-
-        scope.launch {
+        synchronized(registrationLock) {
+            registrationJob?.cancel()
+            registrationJob = scope.launch { registerWithRetry() }
+        }
+    }
+
+    /**
+     * Makes up to MAX_REGISTER_ATTEMPTS attempts with growing pauses between them. The token is
+     * fetched anew each time, since Firebase may replace it during a pause. Cancellation is passed
+     * on and not treated as a failed attempt, so a logout ends the whole series.
+     */
+    private suspend fun registerWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
             try {
                 val token = getFirebaseToken()
 
@@ -91,19 +132,38 @@
                     Log.i(PushConstant.PUSH_TAG, "updateTokenToNaboo success")
                 }
 
-
+                return
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e(PushConstant.PUSH_TAG, "registerPushService Error: ${e.message}")
             }
-        }
-
-    }
-
-    /**
-     * The steps run in order. A failed logout throws before notifications are cancelled or the
-     * token is cleared, so the next registerPushService still takes the update path.
+
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        Log.e(
+            PushConstant.PUSH_TAG,
+            "registerPushService gave up after $MAX_REGISTER_ATTEMPTS attempts"
+        )
+    }
+
+    /**
+     * A pending registration is stopped first, since a later attempt would put the device back on
+     * the server after the logout. The other steps then run in order. A failed logout throws before
+     * notifications are cancelled or a saved token is cleared, so with a saved token the next
+     * registerPushService still takes the update path.
      */
     suspend fun unregisterPushService() {
+        val pendingJob = synchronized(registrationLock) {
+            registrationJob.also { registrationJob = null }
+        }
+        // Wait for the job to end, so that nothing it does can follow the logout request.
+        pendingJob?.cancelAndJoin()
+
         unregisterDeviceFromNaboo()
 
         OtoNotification.cancelAllNotification()
@@ -171,8 +231,8 @@
                 token,
                 true
             )
-            // A non-successful response becomes an exception, so registerPushService's catch logs
-            // it and no token is saved: the next run registers again.
+            // A non-successful response becomes an exception, so registerWithRetry's catch logs
+            // it and no token is saved: the next attempt registers again.
             val response = pushService.registerDevice(request)
             if (!response.isSuccessful) {
                 throw Exception("registerTokenToNaboo failed, error response is $response")
@@ -186,8 +246,8 @@
     private suspend fun updateTokenToNaboo(token: String) =
         kotlin.run {
 
-            // A non-successful reply throws, and registerPushService catches and logs it while the
-            // saved token stays as it was.
+            // A non-successful reply throws, and registerWithRetry catches and logs it while the
+            // saved token stays as it was: the next attempt updates again.
             val request = UpdatePushRequest(
                 AppSysHelper.getInstance(CameraFrameInitializer.applicationContext).deviceId,
                 token
@@ -200,10 +260,11 @@
 
     /**
      * Turns the callback-based fetch into a suspend call: onSuccess resumes with the token, and
-     * onFailure rethrows its error at the await point in registerPushService.
+     * onFailure rethrows its error at the await point in registerWithRetry. Cancellation ends the
+     * wait at once, and a callback that arrives after it is ignored.
      */
     private suspend fun getFirebaseToken() =
-        suspendCoroutine<String> { continuation ->
+        suspendCancellableCoroutine<String> { continuation ->
             getFirebaseTokenInternal(object : RegisterPushCallback {
                 override fun onSuccess(result: String) {
                     continuation.resume(result)
